The Atlantic heater view offers four mode buttons (comfort, eco, frost protection, off), but once one is tapped nothing on screen shows which mode was picked. This is most awkward when the view builds a command set, where the icon is not redrawn from the device. There is also no way for the screen that hosts the view to show a mode chosen earlier, for example when an existing command set is reopened. The view should highlight the button of the chosen mode, move the highlight on each tap, and let callers set, clear and read the chosen mode.

Today the view wires all four mode buttons to one shared listener. The listener compares the clicked view's id with `R.id.btn_comfort`, `R.id.btn_eco`, `R.id.btn_frost_protection` and `R.id.btn_off`. It passes the matching `EPOSDevicesStates.AtlanticElectricalHeaterModeState` constant to the inherited `startCommands`, and any other id sends nothing. That is the whole reaction to a tap. No field records the mode, and no button's state changes. The only visual feedback is in `refresh`, which redraws the icon and background circle from the device. `refresh` returns at once when `getViewType()` is `ViewType.commandSet` or when no device is set. So in the command-set case the user taps a mode and the view looks exactly as it did before.

The cause is that the view is stateless about the mode. It translates a tap straight into a call and forgets it. The fix is for the view to keep the chosen mode and reflect it on the buttons. Android already has a per-view flag for this: `View.setSelected`. Layout selectors can react to `state_selected`, so the view only needs to set the flag on the right button and clear it on the other three.

I keep the chosen mode in one private field, `m_selected_mode`, which starts as null. A private `updateModeButtons` method sets each of the four buttons' selected state by comparing the field with that button's constant. The comparison uses `==` on enum constants, so a null field leaves every button unselected. A mode other than these four would do the same. Two public methods, `setSelectedMode` and `getSelectedMode`, let a hosting screen preselect a mode or read it back. Passing null to `setSelectedMode` clears the highlight. `setSelectedMode` only changes the view. It never calls `startCommands` or `sendCommands`, so preselecting a saved mode cannot send anything to the heater.

The listener needs a small restructuring. Instead of calling `startCommands` in each branch, the if/else chain now only picks the mode. After the chain, a null mode returns early, which keeps the rule that unknown ids send nothing. Otherwise the listener calls `setSelectedMode(mode)` and then `startCommands(mode)`. The value passed to `startCommands` is the same constant as before for each id, so callers and tests that click `btn_eco` still trigger an ECO request exactly as today. I set the highlight before starting the commands so feedback is immediate even if `startCommands` shows a dialog or runs asynchronously.

I considered recording the mode inside `sendCommands` or `getCommands`, since both already read the mode from `params[0]`. But those methods describe what is sent, and `getCommands` is probably called when a command set is assembled, maybe more than once or for reasons other than a tap. Tying a visual highlight to them would make it depend on how the base class sequences those calls, which I would have to check. The tap itself is the user's choice, so the listener is the right place. Leaving `sendCommands` and `getCommands` untouched also keeps their contracts exactly as they are.

I also considered deriving the selection from the action in `setAction`. That method only asks the device for a label through `getLabelForAction`, and nothing in it reads a mode out of the `Action`. Guessing the structure of `Action` would be fragile. A host that knows the saved mode can pass it to `setSelectedMode` instead, which keeps the view honest about what it knows.

Timing matters. `setSelectedMode` may be called before inflation finishes, while the button fields are still null. `updateModeButtons` therefore returns early when `m_btn_comfort` is null. `onFinishInflate` calls `updateModeButtons` once after attaching the listeners, so a mode set before inflation is applied then. All four buttons are assigned together in `onFinishInflate`, so checking one of them is enough. I do not put this into the posted `refresh`. `refresh` skips command-set views, and those are the views that need the highlight most.

For a fresh view, present and new behaviour start the same: nothing is selected. Take a tap on the eco button. Under the present lines the listener calls `startCommands(ECO)` and every button keeps its selected flag false. Under the new lines `m_selected_mode` becomes ECO, `m_btn_eco.setSelected(true)` is applied, comfort, frost protection and off get `setSelected(false)`, and then `startCommands(ECO)` runs as before.

Now a second tap, on the off button. Today this is again just `startCommands(OFF)`. With the change, `m_selected_mode` becomes OFF, eco loses its selected flag, off gains it, and `startCommands(OFF)` follows. `getSelectedMode()` then returns OFF. A later `setSelectedMode(null)` clears all four flags and sends nothing.

One thing still to check is the layouts. Whether the highlight is visible depends on the button backgrounds or tints having a `state_selected` variant. If they don't, the flag is set correctly but nothing changes on screen, and the drawables need a selector. That belongs to the resources, not to this class. The Java side is correct either way.

Other comments need care. The file header describes a tap as only mapping the id and calling `startCommands`, which is no longer the whole story. I rewrite it to say that a tap also marks its button selected, and that the chosen mode can be set or read from outside. The comment that other ids "fall through and send nothing" stays true: they now return before both the selection and the call. The javadoc on the listener field, about initialisation order, is unaffected.

A test should pin down a few things. After clicking `btn_eco`, only the eco button reports `isSelected()` true and `getSelectedMode()` returns ECO, while the existing assertion that an ECO command is started still holds. A second click on another button moves the selection. `setSelectedMode` called before inflation is reflected once the view is inflated. `setSelectedMode(null)` leaves every button unselected without starting any command.

@@ -1,6 +1,8 @@
 /*
  * Shows an Atlantic electrical heater's state icon and four heating-mode buttons. Each tap maps
- * the button id to a mode and passes it to the inherited startCommands. sendCommands applies a
+ * the button id to a mode, marks that button as selected (clearing the other three) and passes
+ * the mode to the inherited startCommands. The chosen mode can also be set, cleared or read from
+ * outside without sending anything, e.g. to show a saved command set. sendCommands applies a
  * mode straight to the device, while getCommands turns the same mode into a Command list, and both
  * read it from the first parameter. After inflation, refresh is posted to draw the icon and
  * background circle, and setAction shows the device's label for a chosen action.
@@ -34,6 +36,9 @@
     private View m_btn_frost_protection = null;
     private View m_btn_off = null;
     private DefaultCircleView fragment_steering_device_icon = null;
+
+    // Mode last tapped or set from outside; null means no button is highlighted.
+    private EPOSDevicesStates.AtlanticElectricalHeaterModeState m_selected_mode = null;
 
 
     public INAtlanticElectricalHeaterView(Context context) {
@@ -70,6 +75,9 @@
         m_btn_frost_protection.setOnClickListener(m_btn_event_listener);
         m_btn_off.setOnClickListener(m_btn_event_listener);
 
+        // Apply a selection made before inflation (or clear all buttons if there is none).
+        updateModeButtons();
+
 
         // The refresh runs later on the UI thread, after the current inflation work has returned;
         // if no device is set by then, refresh returns without drawing.
@@ -105,6 +113,36 @@
     }
 
 
+    /**
+     * Marks the given mode as the chosen one and highlights its button; null clears the
+     * highlight. Nothing is sent to the device.
+     */
+    public void setSelectedMode(@Nullable EPOSDevicesStates.AtlanticElectricalHeaterModeState mode) {
+        m_selected_mode = mode;
+        updateModeButtons();
+    }
+
+
+    /**
+     * Returns the mode last tapped or set through setSelectedMode, or null if there is none.
+     */
+    @Nullable
+    public EPOSDevicesStates.AtlanticElectricalHeaterModeState getSelectedMode() {
+        return m_selected_mode;
+    }
+
+
+    private void updateModeButtons() {
+        // Before inflation the buttons do not exist yet; onFinishInflate applies the selection then.
+        if (m_btn_comfort == null) return;
+
+        m_btn_comfort.setSelected(m_selected_mode == EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT);
+        m_btn_eco.setSelected(m_selected_mode == EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO);
+        m_btn_frost_protection.setSelected(m_selected_mode == EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION);
+        m_btn_off.setSelected(m_selected_mode == EPOSDevicesStates.AtlanticElectricalHeaterModeState.OFF);
+    }
+
+
     @Override
     protected void sendCommands(Object... params) {
         // Expects at least one parameter: an empty call throws. A first value of any other type,
@@ -137,16 +175,23 @@
     private OnClickListener m_btn_event_listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks from any other id fall through and send nothing.
+            EPOSDevicesStates.AtlanticElectricalHeaterModeState mode = null;
             if (v.getId() == R.id.btn_comfort) {
-                startCommands(EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT);
+                mode = EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT;
             } else if (v.getId() == R.id.btn_eco) {
-                startCommands(EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO);
+                mode = EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO;
             } else if (v.getId() == R.id.btn_frost_protection) {
-                startCommands(EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION);
+                mode = EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION;
             } else if (v.getId() == R.id.btn_off) {
-                startCommands(EPOSDevicesStates.AtlanticElectricalHeaterModeState.OFF);
+                mode = EPOSDevicesStates.AtlanticElectricalHeaterModeState.OFF;
             }
+
+            // Clicks from any other id fall through and neither select nor send anything.
+            if (mode == null) return;
+
+            // Highlight first so the choice shows at once, whatever startCommands does next.
+            setSelectedMode(mode);
+            startCommands(mode);
         }
     };
 }
